The page curl is drawn as three flat pieces: the page beneath, the front and the tinted back. Nothing tells the eye that the turning page is raised or that it bends around a cylinder, so the turn looks like paper cut-outs sliding over each other. The turning page should throw a soft shadow on the page beneath, the turned part should throw one on the front, and the bend should darken towards its crest. Shadows must not pop up or linger when a turn starts or ends. Colour, strength and width should be adjustable, as the tint is; the shapes and tint stay as they are.

The drawing step does three things in order: it clips to flatPagePath and draws nextBitmap, clips to frontPath and draws currentBitmap on frontMesh, then clips to backPath and draws currentBitmap again on backMesh with the lazily built paint. The class comment promises a cylinder, but the only visual difference between the pieces is the tint on the back. With a pale page whose back is tinted towards a pale colour, the border between flap and front is nearly invisible, and the curved strip looks exactly like the flat flap beside it.

Two separate effects are missing. One is the shadow that a raised sheet throws on what lies under it, which belongs just outside the sheet's outline. The other is the shading of the bend itself, which belongs on the cylinder and has to follow its slope. I want both, because a cast shadow alone lifts the flap but leaves it looking like a flat card, and shading alone leaves the fold without depth against the page beneath.

For the cast shadow I could look for the fold direction among the many named points and build a gradient along it. That ties the drawing to the precise meaning of points that are calculated elsewhere, and it needs different handling for a tilted fold and an upright one. The paths already used as clips are a better base: they are the outlines of what is actually drawn, so a shadow that follows them is right for any fold angle.

A blur filter or a shadow layer on the paint would be the shortest route, but support for those on accelerated canvases depends on the platform version for shapes like these. Instead I stroke the outline seven times with growing width and low opacity. Near the outline all seven strokes overlap, further out fewer do, and the result fades roughly linearly. The inner half of each stroke costs nothing visually, since it is either clipped away or painted over by the piece that comes next.

The page beneath needs the outline of everything that covers it, not just of the flap. Early in a turn the silhouette may still belong to the front, and later it belongs to the back. So I keep one more path, the union of frontPath and backPath, and stroke that inside the flatPagePath clip. On the front only the flap casts a shadow, so there I stroke backPath inside the frontPath clip, before the back is drawn.

The width has to shrink at both ends of a turn. A constant width would leave a dark band that vanishes abruptly when the page settles. I take the smaller of the curl radius and the distance from the touch position to the nearer end of its travel, viewWidth minus the absolute x, and multiply it by a ratio of 0.5. Using the absolute value covers both ends, because turning the page over moves the curl past the left edge into negative x.

With a view 1080 wide, getCurlRadius gives 108. Today a touch at x 540 draws the three pieces with no darkening anywhere between them. Under the new lines the reach is 54 pixels, and the widest stroke is 108 wide, half of it on each side of the outline. At x 1079 the reach is half a pixel, at x -1000 it is 40, and at x -1080 it is zero, so nothing is stroked. A touch beyond the right edge gives a negative reach, which is treated the same way.

For the bend I derive the shade from the meshes themselves. A mesh point's neighbours span a known area on the flat page; on the cylinder that area, seen from above, shrinks by the cosine of the turn. The signed ratio is therefore 1 where the page lies flat, close to 0 at the crest and -1 where it lies turned over. This needs no knowledge of where the fold is, and a page whose mesh is flat gets no shade without any special case.

In numbers, with a 1080 by 1920 view and 20 columns and rows, an inner point's neighbours span 108 by 192 when flat. The ratio is 1 and the alpha is 0. If the horizontal span is squeezed to 54, the ratio is 0.5, and with the default strength of 0.35 the alpha becomes 44. On a flat, turned-over part the span is -108, the ratio is -1, and because the back asks for the opposite facing, it again comes out clear.

The sign matters because front and back points can project onto the same place near the crest. If both were shaded in one pass, the translucent layers would add up to a band that is too dark. Each pass therefore shades only the side it shows. I do not cut off hard at the crest, though: a point that crosses it between two frames would jump from full shade to none. Past the crest the darkness falls off four times as fast as the ratio, so it stays continuous and is gone at -0.25.

The obvious place for these values is the colour array that drawBitmapMesh accepts, passed along with currentBitmap. On the front that would do, but on the back the paint carries a colour filter that pulls everything towards the tint, and that would probably wash out most of the shading exactly where the cylinder is most visible. A second mesh draw with a one-pixel white bitmap and the same colours puts the shade on top of the tinted page. It costs one extra draw per side, which seems fair for a mesh this small.

All of this is measured at the end of setTouchPoint, after the four calculator steps, and not while drawing. The animation also writes touchPoint directly when a gesture begins, and if the reach were taken during drawing it could belong to another position than the paths. Measuring in one place keeps reach, union and shades in step with the geometry, and keeps the extra work in the draw to strokes and two mesh draws.

The colour, strength and ratio become plain public fields next to tintColor and tintRatio, so that a host can tune them in the same way. A strength of 0 gives only fully transparent shadows. The seven strokes each get alpha 12 at the default strength, and stacked they reach an opacity of about 0.29, slightly under the nominal 0.35; I accept that rather than solve for an exact sum. Existing clips, meshes and the back paint are passed exactly as before. The union uses Path.op, which needs API 19, so the minimum platform level still has to be checked.

Tests should pin down the shade first, since it is pure arithmetic: a grid from initMesh gives zero alpha for both facings, a mirrored grid gives zero for the back, and a grid squeezed to half its width gives 44 for the front at inner points. Then the reach at x 540, 1079, -1000, -1080 and beyond the right edge. A rendering check should confirm that pixels just outside the flap on the front get darker while those further from the outline than the reach, on flat paper, keep their colour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -16,11 +17,18 @@
  * The state of a page curl around a cylinder: the page being turned (currentBitmap) is laid on a mesh whose part
  * past the fold wraps around a cylinder of getCurlRadius(); the part that turns over shows its back, tinted
  * towards tintColor. The steps that compute it are CurlCalculator's; drawCurl draws the page beneath where the
- * turning page no longer covers it, then the front, then the back.
+ * turning page no longer covers it, then the front, then the back. The turning page throws a shadow on the page
+ * beneath, the part that turned over throws one on the front, and the cylinder darkens towards its crest.
  */
 public final class FlipRenderState implements FlipRenderer {
     public int tintColor = -1;
     public float tintRatio = 0.2f;
+    /** Colour of the shadows, without its alpha. Set it and the two below before setTouchPoint(). */
+    public int shadowColor = Color.BLACK;
+    /** Opacity of the shadows where they are darkest, from 0 (none) to 1. */
+    public float shadowStrength = 0.35f;
+    /** Width of a fully grown shadow as a part of getCurlRadius(). */
+    public float shadowRatio = 0.5f;
     public final float[] colorMatrixValues = new float[]{
             0.2f, 0, 0, 0, 0,
             0, 0.2f, 0, 0, 0,
@@ -28,6 +36,12 @@
             0, 0, 0, 1, 0};
     public final ColorMatrix colorMatrix = new ColorMatrix();
     public final Lazy lazyPaint = LazyKt.lazy(new CurlCalculator(this, 0));
+
+    /** Number of strokes that add up to one cast shadow. */
+    public final int shadowLayers = 7;
+    public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** A single white pixel: laid on a mesh, it shows nothing but the colours of the mesh points. */
+    public final Bitmap shadeBitmap = Bitmap.createBitmap(new int[]{Color.WHITE}, 1, 1, Bitmap.Config.ARGB_8888);
 
     public final PointF touchPoint = new PointF();
     public final PointF downPoint = new PointF(Float.NaN, Float.NaN);
@@ -59,6 +73,8 @@
     public final int meshRows = 20;
     public final float[] frontMesh = new float[(meshColumns + 1) * (meshRows + 1) * 2];
     public final float[] backMesh = new float[(meshColumns + 1) * (meshRows + 1) * 2];
+    public final int[] frontShade = new int[(meshColumns + 1) * (meshRows + 1)];
+    public final int[] backShade = new int[(meshColumns + 1) * (meshRows + 1)];
     public final float[] frontTopEdge = new float[(meshColumns + 1) * 2];
     public final float[] frontBottomEdge = new float[(meshColumns + 1) * 2];
     public final float[] frontLeftEdge = new float[(meshRows + 1) * 2];
@@ -75,6 +91,11 @@
     public final Path frontOutline = new Path();
     public final Path backPath = new Path();
     public final Path backOutline = new Path();
+    /** All that the turning page covers, front and back together. */
+    public final Path coverPath = new Path();
+
+    /** How far the cast shadows reach beyond an outline, as of the last setTouchPoint(). */
+    public float shadowReach;
 
     public Bitmap currentBitmap;
     public Bitmap nextBitmap;
@@ -94,6 +115,20 @@
 
     public final float getCurlRadius() {
         return viewWidth / 10;
+    }
+
+    /**
+     * The reach of the cast shadows for the current touch point. It shrinks to nothing at both ends of a turn, the
+     * right edge of the view and one width past the left edge, so that no shadow pops up or stays behind there.
+     */
+    public final float measureShadowReach() {
+        float distance = viewWidth - Math.abs(touchPoint.x);
+        return Math.min(distance, getCurlRadius()) * shadowRatio;
+    }
+
+    /** The shadow colour at an opacity from 0 to 1. */
+    public final int getShadowArgb(float opacity) {
+        return ((int) (255 * opacity) << 24) | (shadowColor & 0xFFFFFF);
     }
 
     /** Fills mesh with the flat page's grid of (meshColumns + 1) x (meshRows + 1) points, row by row. */
@@ -109,6 +144,59 @@
         }
     }
 
+    /**
+     * The cosine of the angle by which the page is turned at a mesh point: the area between the point's neighbours as
+     * seen from above, divided by the same area on the flat page. It is 1 where the page lies flat, 0 at the crest
+     * of the cylinder and -1 where the page lies turned over.
+     */
+    public final float getTurnCosine(float[] mesh, int row, int column) {
+        int left = Math.max(column - 1, 0);
+        int right = Math.min(column + 1, meshColumns);
+        int top = Math.max(row - 1, 0);
+        int bottom = Math.min(row + 1, meshRows);
+        int stride = (meshColumns + 1) * 2;
+        int l = row * stride + left * 2;
+        int r = row * stride + right * 2;
+        int t = top * stride + column * 2;
+        int b = bottom * stride + column * 2;
+        float area = (mesh[r] - mesh[l]) * (mesh[b + 1] - mesh[t + 1])
+                - (mesh[r + 1] - mesh[l + 1]) * (mesh[b] - mesh[t]);
+        float flatWidth = viewWidth * (right - left) / meshColumns;
+        float flatHeight = viewHeight * (bottom - top) / meshRows;
+        return area / (flatWidth * flatHeight);
+    }
+
+    /**
+     * Fills shade with the shadow colour of each mesh point, darker the steeper the page stands there. facing is 1
+     * for the front and -1 for the back. Points that show the other side are clear, except close to the crest, where
+     * the shade fades out so that it does not jump when a point passes the crest.
+     */
+    public final void updateShade(float[] mesh, int[] shade, int facing) {
+        int k = 0;
+        for (int row = 0; row <= meshRows; row++) {
+            for (int column = 0; column <= meshColumns; column++) {
+                float cosine = facing * getTurnCosine(mesh, row, column);
+                float darkness = cosine < 0 ? 1 + 4 * cosine : 1 - cosine;
+                shade[k] = getShadowArgb(shadowStrength * Math.max(darkness, 0));
+                k++;
+            }
+        }
+    }
+
+    /** Strokes outline with wider and wider lines, which add up to a shadow that is darkest along the outline. */
+    public final void castShadow(Canvas canvas, Path outline) {
+        if (shadowReach <= 0) {
+            return;
+        }
+        shadowPaint.setStyle(Paint.Style.STROKE);
+        shadowPaint.setStrokeJoin(Paint.Join.ROUND);
+        shadowPaint.setColor(getShadowArgb(shadowStrength / shadowLayers));
+        for (int layer = 1; layer <= shadowLayers; layer++) {
+            shadowPaint.setStrokeWidth(2 * shadowReach * layer / shadowLayers);
+            canvas.drawPath(outline, shadowPaint);
+        }
+    }
+
     public final void setViewSize(float width, float height) {
         this.viewWidth = width;
         this.viewHeight = height;
@@ -137,6 +225,12 @@
         new CurlCalculator(this, 2).invoke();
         new CurlCalculator(this, 3).invoke();
         new CurlCalculator(this, 4).invoke();
+        // the shadows follow from the paths and meshes computed above
+        shadowReach = measureShadowReach();
+        coverPath.set(frontPath);
+        coverPath.op(backPath, Path.Op.UNION);
+        updateShade(frontMesh, frontShade, 1);
+        updateShade(backMesh, backShade, -1);
     }
 
     /** Turns the page over: the curl moves past the left edge. */
@@ -159,14 +253,19 @@
         int save = canvas.save();
         canvas.clipPath(flatPagePath);
         canvas.drawBitmap(nextBitmap, 0, 0, null);
+        castShadow(canvas, coverPath);
         canvas.restoreToCount(save);
         save = canvas.save();
         canvas.clipPath(frontPath);
         canvas.drawBitmapMesh(currentBitmap, meshColumns, meshRows, frontMesh, 0, null, 0, null);
+        canvas.drawBitmapMesh(shadeBitmap, meshColumns, meshRows, frontMesh, 0, frontShade, 0, null);
+        castShadow(canvas, backPath);
         canvas.restoreToCount(save);
         save = canvas.save();
         canvas.clipPath(backPath);
         canvas.drawBitmapMesh(currentBitmap, meshColumns, meshRows, backMesh, 0, null, 0, (Paint) lazyPaint.getValue());
+        // drawn on its own, as the tint of the paint above would wash the shade out
+        canvas.drawBitmapMesh(shadeBitmap, meshColumns, meshRows, backMesh, 0, backShade, 0, null);
         canvas.restoreToCount(save);
     }
 
